Dropping plain text onto the calendar, for example a line selected in a mail client or editor, does not produce a usable preview. The dragged data is only understood when it is one of our own calendar events. For anything else the preview has no title, zero length and a start of zero, so it shrinks to nothing once it is moved. Dropped text should produce a one-hour preview event. Its first line becomes the title, shortened if very long, and any remaining text becomes the description. Callers must also be able to tell such a preview from a dragged calendar event.

The constructor tries exactly one flavor, EventTransferable.EVENT_COPY_FLAVOR. If the Transferable does not offer it, or getTransferData throws, the catch block swallows the error and every field the payload would fill keeps its initial value. That means start 0, end 0, entireDay false, and null for the title, display title, description, background, event and component. Only transferable and lastPossibility are always set, the latter to a random long rendered as text.

Take a drop of the text "Team sync\nRoom 4" from another application. Under the present lines nothing is read. The preview has start 0 and end 0. Callers move the preview with setStart(time), and setStart keeps the duration, which is zero here. So setStart(9000) gives start 9000 and end 9000, a zero-length event with a null title. The user sees nothing useful.

Java ships a standard flavor for this case, DataFlavor.stringFlavor, which returns a String from getTransferData. I want to fall back to it whenever the calendar payload cannot be read. From the text I will build an ordinary one-hour preview. The first line becomes the title and the rest becomes the description.

To keep the constructor readable I am splitting it into two private steps. readEventPayload keeps the current field copying unchanged and returns true only when it succeeds. It returns false when the flavor is missing or when reading throws one of the two checked exceptions the old code already caught. When it returns false, readTextPayload runs. The lastPossibility line stays where it is, after both steps, so getLabel still always returns a random long as text.

Order matters here. A Transferable that carries our own event may well offer a string flavor too. The event flavor is therefore tried first, and whenever the event payload is readable the result is exactly what it is today. The only change on that path: if the event flavor is offered but reading it throws, we now try the text instead of leaving everything blank. That is strictly more useful. It is also safe, because the exception can only come from getTransferData, which runs before any field is assigned. No half-copied event state can mix with the text values.

For the text itself, I trim the whole string first. If nothing remains, or getTransferData returns null, I leave the fields at their defaults, just as today. Otherwise I find the first line break, taking the earlier of '\n' and '\r' so that Windows, Unix and old Mac line endings all work. The part before the break, trimmed, is the title. Because the whole text was trimmed, that first line always starts with a non-whitespace character and so is never empty. Everything after the break, trimmed, is the rest.

Titles taken from arbitrary text can be very long, such as a pasted paragraph with no line break. So the title is capped at a fixed length of 80 characters. A longer first line is cut to 77 characters, trailing whitespace is trimmed, and "..." is appended. I also step back one character when the cut would split a surrogate pair, so the title never ends in half a character.

The description follows from the title. If the title had to be shortened, the description holds the whole trimmed text, so nothing the user dropped is lost. If the title is complete and there is more text, the description holds the rest. If the text was a single short line, the description stays null, which is the same default a blank preview has today. getDisplayTitle returns the same string as getTitle, because there is no contact name to add.

The timing is start 0 and end one hour in milliseconds, 3600000, with entireDay false. A fixed origin of zero is fine, because callers always place the preview with setStart, and setStart keeps the duration. With the example text, the title becomes "Team sync" and the description "Room 4". The duration is 3600000, so setStart(9000) gives start 9000 and end 3609000. A single line "Call the dentist" gives that title, a null description and the same one-hour span. A 100-character line with no breaks gives a title of its first 77 characters plus "...", with the full line as the description.

I considered a whole-day event for text drops. But the grid decides where a drop lands in time, and a whole-day event would be adjusted in getStartIn and getEndIn through DateUtils2.adjustToEntireDay. That is a stronger assumption about the user's intent than a plain timed hour. A timed event also keeps getStartIn and getEndIn returning the raw values.

Callers need to distinguish the two origins, so I am adding a public isFromText accessor. The drop handler already checks whether getEvent() is non-null before it uses the source calendar. A text preview has no event, no component and a null getCalendar, so those existing checks probably route it to the "new event" path without any change on their side. Even so, an explicit flag is clearer than inferring the origin from nulls. The mouse offset in location stays at (0,0) for text drops, and isSelected returns false because there is no showContactName flag in plain text. I am updating the comments on location, setStart and isSelected, and the header comment, to say so. Otherwise they would describe only the event payload and call the blank fallback the sole alternative.

One new import is needed, java.awt.datatransfer.DataFlavor, next to the existing datatransfer imports. The exception handling keeps the file's style, catching UnsupportedFlavorException and IOException in a single multi-catch. ClassCastException stays uncaught on the event path, as it is now. On the text path the cast to String is guaranteed by the stringFlavor contract.

A test should pin down several things. A Transferable offering only stringFlavor with "Team sync\nRoom 4" must yield title "Team sync", description "Room 4", end minus start 3600000, isFromText true, getEvent null and getCalendar null. A "\r\n" separator must split the same way. A single long line must be shortened to exactly 80 characters ending in "...", with the full line as the description. Whitespace-only text, and a Transferable offering neither flavor, must still give zero times and a null title. A Transferable that offers both flavors must take the event payload and report isFromText false.

@@ -2,9 +2,11 @@
  * Wraps a drag-and-drop Transferable as a calendar event, so a dragged event can be drawn and
  * moved before it is dropped. The constructor copies times, whole-day flag, titles, description,
  * colour, the source event, source component and mouse offset out of the EVENT_COPY_FLAVOR
- * payload. If that flavor is missing or reading fails, the error is swallowed and the fields keep
- * their defaults: zero times, null text. After that, setStart shifts the copy, and the time-zone
- * getters adjust whole-day events.
+ * payload. If that flavor is missing or reading fails, plain text offered as stringFlavor is used
+ * instead: its first line becomes the title, the rest the description, and the event lasts one
+ * hour. If neither can be read, the error is swallowed and the fields keep their defaults: zero
+ * times, null text. After that, setStart shifts the copy, and the time-zone getters adjust
+ * whole-day events.
  */
 package com.selrenix.rest.gui.dnd;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -40,35 +43,114 @@
 	private String lastPossibility;
 	private CalendarEvent event;
 	/**
-	 * Mouse offset taken from the payload; it stays at (0,0) when no payload was read.
+	 * Mouse offset taken from the payload; it stays at (0,0) when no payload was read and when
+	 * the event was made from dropped plain text.
 	 */
 	public Point location = new Point();
 	private JComponent component;
+	/**
+	 * Length given to an event made from dropped plain text, one hour in milliseconds.
+	 */
+	private static final long TEXT_EVENT_DURATION = 60L * 60L * 1000L;
+	/**
+	 * Longest title taken from dropped plain text; longer first lines are cut and end in "...".
+	 */
+	private static final int MAX_TEXT_TITLE_LENGTH = 80;
+	private boolean fromText;
 	
 	public TransferableEvent(Transferable transferable) {
 		this.transferable = transferable;
-		try {
-			if (transferable.isDataFlavorSupported(EventTransferable.EVENT_COPY_FLAVOR)) {
-				EventTransferable transferData = (EventTransferable) transferable.getTransferData(EventTransferable.EVENT_COPY_FLAVOR);
-				this.start = transferData.event.getStart();
-				this.end = transferData.event.getEnd();
-				this.entireDay = transferData.event.isEntireDay();
-				this.title = transferData.event.getTitle();
-				this.titleWithContactName = transferData.event.getDisplayTitle();
-				this.draggable = transferData.showContactName;
-				this.descr = transferData.event.getDescription();
-				this.background = transferData.event.getBackground();
-				this.event = transferData.event;
-				this.component = transferData.sourceComponent;
-				location.setLocation(transferData.mouseOffset);
-				
-			}
-		} catch (UnsupportedFlavorException | IOException ex) {}
+		if (!readEventPayload(transferable)) {
+			readTextPayload(transferable);
+		}
 		// Runs even when no payload was read, so getLabel never returns null; it returns a random
 		// long as text.
 		this.lastPossibility = new Random().nextLong()+"";
 	}
 	
+	// Copies a dragged calendar event; returns false when the flavor is missing or unreadable
+	private boolean readEventPayload(Transferable transferable) {
+		try {
+			if (!transferable.isDataFlavorSupported(EventTransferable.EVENT_COPY_FLAVOR)) {
+				return false;
+			}
+			EventTransferable transferData = (EventTransferable) transferable.getTransferData(EventTransferable.EVENT_COPY_FLAVOR);
+			this.start = transferData.event.getStart();
+			this.end = transferData.event.getEnd();
+			this.entireDay = transferData.event.isEntireDay();
+			this.title = transferData.event.getTitle();
+			this.titleWithContactName = transferData.event.getDisplayTitle();
+			this.draggable = transferData.showContactName;
+			this.descr = transferData.event.getDescription();
+			this.background = transferData.event.getBackground();
+			this.event = transferData.event;
+			this.component = transferData.sourceComponent;
+			location.setLocation(transferData.mouseOffset);
+			return true;
+		} catch (UnsupportedFlavorException | IOException ex) {
+			return false;
+		}
+	}
+	
+	// Builds a one-hour event from dropped plain text; leaves the defaults when there is none
+	private void readTextPayload(Transferable transferable) {
+		if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return;
+		}
+		String text;
+		try {
+			text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException ex) {
+			return;
+		}
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		int lineBreak = firstLineBreak(text);
+		String firstLine = lineBreak < 0 ? text : text.substring(0, lineBreak).trim();
+		String rest = lineBreak < 0 ? "" : text.substring(lineBreak).trim();
+		String shortTitle = shortenTitle(firstLine);
+		this.title = shortTitle;
+		this.titleWithContactName = shortTitle;
+		if (!shortTitle.equals(firstLine)) {
+			// The title lost part of the first line, so keep everything in the description
+			this.descr = text;
+		} else if (!rest.isEmpty()) {
+			this.descr = rest;
+		}
+		this.start = 0L;
+		this.end = TEXT_EVENT_DURATION;
+		this.entireDay = false;
+		this.fromText = true;
+	}
+	
+	private static int firstLineBreak(String text) {
+		int newline = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (newline < 0) {
+			return carriageReturn;
+		}
+		if (carriageReturn < 0) {
+			return newline;
+		}
+		return Math.min(newline, carriageReturn);
+	}
+	
+	private static String shortenTitle(String line) {
+		if (line.length() <= MAX_TEXT_TITLE_LENGTH) {
+			return line;
+		}
+		int cut = MAX_TEXT_TITLE_LENGTH - 3;
+		if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+			cut--;
+		}
+		return line.substring(0, cut).trim() + "...";
+	}
+	
 	@Override
 	public long getStart() {
 		return start;
@@ -77,7 +159,8 @@
 	// Moves the event to a new start, keeping its duration
 	public void setStart(long newStart) {
 		// Keeps the duration. For example, start 1000 and end 4600 give 3600, so setStart(9000)
-		// sets end to 12600.
+		// sets end to 12600. An event made from dropped text starts at 0 and lasts one hour, so
+		// setStart(9000) sets end to 3609000.
 		long duration = this.end - this.start;
 		this.start = newStart;
 		this.end = newStart + duration;
@@ -130,6 +213,14 @@
 		return event;
 	}
 	
+	/**
+	 * Tells whether this preview was built from dropped plain text rather than from a dragged
+	 * calendar event. Such a preview has no source event, no source component and no calendar.
+	 */
+	public boolean isFromText() {
+		return fromText;
+	}
+	
 	@Override
 	public boolean isEditable() {
 		return true;
@@ -172,7 +263,7 @@
 	}
 
 	public boolean isSelected() {
-		// Returns the payload's showContactName flag.
+		// Returns the payload's showContactName flag; false for an event made from dropped text.
 		return draggable;
 	}
 
